The location helper can turn a package, function group or function into a single path such as MYLIB.FUNCS.fp.P1, but nothing here goes the other way. Code that holds only the path has to take it apart itself and guess where each name ends. Please let callers hand in such a path and get back the same library, dataset, package and group slots they already work with, with the group left empty because the path carries none. Text that is not a complete path should give null rather than a half-filled result. Paths built today must not change.

The helper has one vocabulary for a location: an array indexed by LOCATION_LIBRARY, LOCATION_DATASET, LOCATION_PACKAGE and LOCATION_GROUP. getIdentifyingInfoHack fills it from an entity, and the path builder flattens it by appending the library, a dot, the dataset, the text ".fp." and the package. That second step is one-way. Once a caller has only the string, the slots are gone unless the caller knows the layout and splits it by hand.

The layout is easy to get wrong from outside. The path looks like four dotted names, but the third is the fixed marker "fp" and not a name at all. Splitting "MYLIB.FUNCS.fp.P1" on dots gives four pieces, and anyone who treats them as the four slots reads "fp" as the package and P1 as the group. The knowledge of which piece is which sits in the append calls, so the reverse belongs beside them.

I want the reader to return the same kind of array, not a new type. Other classes already take the array from getIdentifyingInfoHack, and FullNameHelper picks out its elements with the LOCATION constants, so a result in that shape should fit code written in the same way. The array length is a bare 4 in getIdentifyingInfoHack today; with two places creating the array, I prefer one private count next to the indexes so that they cannot drift apart. The same goes for the separators: the builder has "." and ".fp." as literals, and the reader needs exactly those texts, so both should use shared constants. Their values stay as they are, so the builder's output is character for character what it is now.

For the parsing itself, I take the library up to the first dot, then look for the first ".fp." after that, and treat everything beyond it as the package. A plain split with a check for four pieces is shorter, but it rejects a package name that contains a dot, even though the builder writes such a name without complaint. With the marker search, "MYLIB.FUNCS.fp.A.B" gives the package A.B. Taking the first marker is still a choice: a dataset name that itself contains ".fp.", or a library name with a dot, cannot be told apart from the separators. The string does not hold enough to settle that, and changing the format to escape names would alter paths that other code may depend on.

Working through "MYLIB.FUNCS.fp.P1": the first dot is at index 5, so the dataset starts at 6; the marker is found at 11, so the package starts at 15. The slots become MYLIB, FUNCS, P1 and null. Under the present lines the builder produces that string from those three names, and there is no matching call to recover them; afterwards the two operations are inverses for ordinary names. The group stays null because the builder never appends it, so a path made from a function loses its group for good, and the comment on the new method has to say so.

Incomplete text needs one clear answer. "MYLIB.fp.P1" has a first dot at 5, and the search for the marker starts at 6, after the dot the marker would need, so it finds nothing and the result is null. "MYLIB..fp.P1" has an empty dataset and "MYLIB.FUNCS.fp." has an empty package; both give null as well, as does a path with no library before the first dot. Returning null instead of throwing suits a question of the form "is this a package path, and if so, where does it point", and a null argument gets the same answer.

One wrinkle comes from the builder. Appending a null string to a buffer writes the text "null", so an entity without a dataset can yield "MYLIB.null.fp.P1". Reading that back gives the text "null" in the dataset slot, not an empty slot. I could translate it, but then something really named null would vanish, and the string cannot say which case it was. I leave the text alone and document it.

The match on ".fp." is case-sensitive, since the builder only ever writes it in lower case. Accepting other spellings would mean accepting paths this class does not produce, and I see no reason here to widen it.

A test should pin the round trip for ordinary names, with the group slot null and the array four long, and the dotted package name. It should also cover each incomplete form: no dot, no marker, and an empty library, dataset or package, plus a null argument. One more assertion that the builder still returns exactly "MYLIB.FUNCS.fp.P1" guards the shared separators. Existing callers need no change, because no present signature, index or result moves.

@@ -1,7 +1,8 @@
 /*
  * Derives an entity's location as a four-slot array of library, dataset, package and group names,
  * filled according to the entity's runtime type. Slots that don't apply to a type stay null.
- * getFullIdentifyingPackageName reads these same slot indexes to build a package path.
+ * getFullIdentifyingPackageName reads these same slot indexes to build a package path, and
+ * getIdentifyingInfoFromPackageName splits such a path back into the slots.
  */
 package com.ralnoro.analytics.cmpfunceditor.utils;
 
@@ -21,13 +22,19 @@
     public static final int LOCATION_PACKAGE = 2;
     public static final int LOCATION_GROUP = 3;
 
+    private static final int LOCATION_SLOT_COUNT = 4;
+
+    // A package path is written and read with the same separators: library.dataset.fp.package
+    private static final String LIBRARY_SEPARATOR = ".";
+    private static final String PACKAGE_SEPARATOR = ".fp.";
+
     /**
      * The library slot is always read. A package summary fills the package slot with its own name.
      * A SAS code summary or a group summary fills the group slot, and it also fills the package
      * slot when it is a function summary or a function group.
      */
     public static String[] getIdentifyingInfoHack(ETSEntitySummary entity) {
-        String[] retval = new String[4];
+        String[] retval = new String[LOCATION_SLOT_COUNT];
         retval[LOCATION_LIBRARY] = entity.getLibraryName();
 
         if (entity instanceof ETSDataSetContainee) {
@@ -72,11 +79,48 @@
 
         // Not the best error checking but, ok for now
         buffer.append(retval[LocationHelper.LOCATION_LIBRARY]);
-        buffer.append(".");
+        buffer.append(LIBRARY_SEPARATOR);
         buffer.append(retval[LocationHelper.LOCATION_DATASET]);
-        buffer.append(".fp.");
+        buffer.append(PACKAGE_SEPARATOR);
         buffer.append(retval[LocationHelper.LOCATION_PACKAGE]);
 
         return buffer.toString();
     }
+
+    /**
+     * Splits a path written as library.dataset.fp.package back into the location slots: for
+     * example, "MYLIB.FUNCS.fp.P1" gives MYLIB, FUNCS and P1. The group slot stays null, because
+     * the path carries no group. The library ends at the first dot and the dataset at the first
+     * ".fp." after it, so any later dots belong to the package name. A name written as the text
+     * "null" comes back as that text. Returns null if the path is null, lacks a separator or has
+     * an empty name.
+     */
+    public static String[] getIdentifyingInfoFromPackageName(String fullPackageName) {
+        if (fullPackageName == null) {
+            return null;
+        }
+
+        int libraryEnd = fullPackageName.indexOf(LIBRARY_SEPARATOR);
+        if (libraryEnd <= 0) {
+            return null;
+        }
+
+        int datasetStart = libraryEnd + LIBRARY_SEPARATOR.length();
+        int datasetEnd = fullPackageName.indexOf(PACKAGE_SEPARATOR, datasetStart);
+        if (datasetEnd <= datasetStart) {
+            return null;
+        }
+
+        int packageStart = datasetEnd + PACKAGE_SEPARATOR.length();
+        if (packageStart == fullPackageName.length()) {
+            return null;
+        }
+
+        String[] retval = new String[LOCATION_SLOT_COUNT];
+        retval[LOCATION_LIBRARY] = fullPackageName.substring(0, libraryEnd);
+        retval[LOCATION_DATASET] = fullPackageName.substring(datasetStart, datasetEnd);
+        retval[LOCATION_PACKAGE] = fullPackageName.substring(packageStart);
+
+        return retval;
+    }
 }
